The reader can say that it stands on a text, CDATA, whitespace or comment event, but callers have no way to get that text: getName gives null there, and nothing else exposes content. Callers need the text of the current event, such as an element's body.

Today the reader offers get for attribute values and getName for element names. getName wraps parser.getName() in a try and returns null for every non-element event. Its own comment says it returns "null for character events". So a caller can walk onto a CHARACTERS event with read, see that getNodeType reports 8, and still have no way to get the characters themselves. The parser field is protected, so only subclasses and classes in the same package can reach getText. For the input used in the tests, the reader steps over the "t" inside the first a with no way to see it.

I want a public getValue that returns the text of the current event. It should cover the event kinds where StAX text is meaningful content: CHARACTERS, CDATA, SPACE and COMMENT. Every other event, including the initial -1 before any read, gives null. That matches how getName reports "not applicable". I switch on the stored eventType rather than calling parser.getText() inside a try and catch as getName does. The stored code is what read keeps in step with the stream. The switch also avoids returning text for ENTITY_REFERENCE and DTD events, where getText returns a replacement value or a whole DTD rather than content. A getElementText-style method that consumes to the end tag would move the stream. That clashes with skip's bookkeeping, and it throws on mixed content, so a non-advancing accessor fits this class better.

There are some edge cases. The factory does not set coalescing, so long text may arrive as several CHARACTERS events, and each getValue returns only its own piece. The JDK parser probably reports CDATA sections as CHARACTERS unless told otherwise, and either way they are covered. The class header comment lists the accessors that read from the current position, so it has to name getValue too. No existing behaviour changes, and the test lines keep their results.

Take "<r><a x='1'>t<a/></a><b y='2'/></r>". After moveToContent, one read lands on the outer a, then one more read lands on CHARACTERS. There getName gives null and nothing gives "t" today. With the new method, getValue gives "t". On the a start element, and after skip on b, getValue gives null. A test should pin down both of these, plus null before the first read.

@@ -2,9 +2,9 @@
  * Steps forward through XML with a StAX stream reader, keeping the last event type and the name of
  * the most recent start element. read is the single point that advances the stream and updates
  * both fields; moveToContent, skip and lookForNextStartElement are loops over read that stop at
- * chosen events. getNodeType and getTypeString translate the stored event code, while get and
- * getName read from the reader's current position. Both constructors turn off external entities
- * before opening the reader.
+ * chosen events. getNodeType and getTypeString translate the stored event code, while get, getName
+ * and getValue read from the reader's current position. Both constructors turn off external
+ * entities before opening the reader.
  */
 package ixtazo.hubedition.util;
 
@@ -132,6 +132,25 @@
             // return null for character events
             return null;
         }
+    }
+
+    /**
+     * Gets the text of the current event.
+     *
+     * @return the text of a characters, CDATA, whitespace or comment event, or null for any other
+     * event, including before the first read
+     */
+    public String getValue() {
+        // Text events and comments carry content; entity references and DTDs are left out because
+        // their getText is not element content.
+        switch (eventType) {
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
+            case XMLStreamConstants.SPACE:
+            case XMLStreamConstants.COMMENT:
+                return parser.getText();
+        }
+        return null;
     }
 
     protected int lookForNextStartElement() throws XMLStreamException {
